The ad load listener treats every result it receives as if it were the first. If a banner has loaded and a later refresh on the same listener fails, a backup native banner is requested for a container that already shows an ad. Repeated loads likewise run the shown callback again, and repeated failures start several backup loads.

Only the first result on a listener should decide between the shown callback and the backup load. Later results should still reach the parent tracking, but cause nothing else. Construction of the listener should stay as it is.

The class header describes two reactions. A close with an error runs the parent tracking and then calls loadBackupNativeBannerAds with the stored activity, container, placement, position and layout type. A successful load runs the parent tracking and then onShown. Neither method looks at what has happened before. trackCloseWithError goes straight from the super call to collecting the arguments for the backup, and trackLoaded goes straight from its super call to reading onShown and invoking it when it is not null.

That is only right if a listener hears exactly one result, and nothing here guarantees it. Google's banner views can refresh themselves, and each refresh reports a load or a failure to the same ad listener that handled the first request. If those reports are forwarded here, which is probably the case for banner placements, a failed refresh looks identical to a failed first load. The cause is therefore missing state: all the fields shown are final inputs, and none records that this load already has an outcome.

Take a load followed by a failed refresh. Under the present lines, trackLoaded runs onShown once, and then trackCloseWithError starts a backup load aimed at the container where the first ad is on screen. With the new lines, trackLoaded claims the outcome and runs onShown, and the later trackCloseWithError still calls the parent tracking but returns before it reads configAds. The count of backup loads goes from one to zero, and the container is left alone by this class.

The other orders matter too. Three successful loads in a row run onShown three times today and once afterwards. Two failures start two backup loads today and one afterwards. A failure followed by a load is the less obvious case: today it starts the backup and also runs onShown, so the caller may hear twice about one placement. Afterwards the failure hands the placement over to the backup, and the late load is only tracked. I accept that, because once the backup is under way it is the one that should report back.

I want a single flag shared by both methods, not one flag for each. A flag set only in trackLoaded would stop the fallback after a success, but would let two failures through and would not cover a load after a failure. Wrapping onShown so that it runs only once is also tempting, but it leaves the needless backup request in place, and that request is the more harmful half. A small private method that returns true the first time and false from then on keeps the rule in one spot, and both callbacks ask it the same question.

The order of the steps matters. The parent tracking has to come before the check, so that every load and every failure is still counted as it is now. The flag has to be set before onShown or the backup load runs, because either could lead back into this listener synchronously, and a flag set afterwards would let that nested call through. A plain boolean is enough, since the ads SDK delivers its callbacks on the main thread. A load with a null onShown still claims the outcome: the ad did load, so a later failure should not trigger a fallback there either.

The limit of this approach is that one listener now stands for one load. LoadNativeBannerAdsJob constructs a ConfigAdsLoadListener, and the constructor keeps its signature, so that code compiles as before. What still has to be checked is that it creates a fresh listener for each request and does not keep one across several. The header comment promises a backup on every failure and onShown on every load, so it has to be reworded to state the first-result rule.

Tests should pin down the four orders: load then failure, failure then load, load twice and failure twice. Each should assert the number of backup requests and the number of onShown runs made by the listener itself, and that the parent tracking still runs for both reports. A single load and a single failure deserve a case each as well, since those are the ordinary paths and must behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Tracks an ad load and, on failure, falls back to a backup native banner instead of reporting
  * failure at once. It keeps everything the fallback needs: the ConfigAds instance, activity,
- * container, placement, position and layout type. A close with an error first runs the parent
- * tracking and then calls loadBackupNativeBannerAds with those stored values; a successful load
- * runs the parent tracking and then onShown.
+ * container, placement, position and layout type. Both callbacks always run the parent tracking
+ * first. Beyond that only the first result counts: a close with an error then calls
+ * loadBackupNativeBannerAds with those stored values, a successful load then runs onShown.
+ * Anything reported later to the same listener, such as the result of a banner refreshing itself,
+ * is tracked but neither starts a backup load nor runs onShown. Use one listener per load.
  */
 package app.support;
 
@@ -29,6 +31,10 @@
     public final Function0<Unit> onShown;
     public final Function0<Unit> onLoadFailed;
 
+    // True once a load or a failure has decided how this load ends. Ad callbacks arrive on the
+    // main thread, so a plain field is enough.
+    private boolean loadOutcomeClaimed;
+
     public ConfigAdsLoadListener(String str, ConfigAds configAds, Activity activity, ViewGroup viewGroup, String adPosition, AdsLayoutType layoutType,
                                  Function0<Unit> onShown, Function0<Unit> onLoadFailed, ActionAdsName actionAdsName, String str2) {
         super(str, actionAdsName, str2);
@@ -49,6 +55,11 @@
         Intrinsics.checkNotNullParameter(str, "param");
         Intrinsics.checkNotNullParameter(str2, "typeAds");
         super.trackCloseWithError(str, str2, viewGroup, loadAdError);
+        // After an earlier result the container already belongs to a loaded ad or to the backup
+        // load, so a further failure must not request another backup.
+        if (!claimLoadOutcome()) {
+            return;
+        }
         ConfigAds configAds = this.configAds;
         Activity activity = this.activity;
         ViewGroup viewGroup2 = this.container;
@@ -67,10 +78,27 @@
         Intrinsics.checkNotNullParameter(str, "param");
         Intrinsics.checkNotNullParameter(str2, "typeAds");
         super.trackLoaded(str, str2, messageHolder);
+        // A refresh, or a load arriving after the backup took over, is not a new showing.
+        if (!claimLoadOutcome()) {
+            return;
+        }
         Function0<Unit> function0 = this.onShown;
         // A null onShown is skipped, leaving only the parent's tracking.
         if (function0 != null) {
             function0.invoke();
         }
     }
+
+    /**
+     * Returns true for the first result of this load and false for every later one. The flag is set
+     * before the caller acts on the result, so a callback that re-enters this listener is already
+     * treated as a later one.
+     */
+    private boolean claimLoadOutcome() {
+        if (this.loadOutcomeClaimed) {
+            return false;
+        }
+        this.loadOutcomeClaimed = true;
+        return true;
+    }
 }
